Harvesting the garden expansion's climbers is unreliable. Picking a planted trellis checks the trellis bloom flag but then tries to clear the climber's bloom flag, which can fail or leave the trellis blooming. A hanging wisteria cluster with no vine above it yields a flower every time and is then written with a bloom value it may not carry. The search for a cluster's source also skips over whatever sits directly above it. Each kind of source should lose its own bloom when picked. An orphaned cluster should give its flower once and then disappear, and a cluster should only reach a source through hanging flowers.

Harvesting in this class runs in two steps. `flowerFor` decides from a block state which cut flower, if any, the block gives. `harvest` redirects hanging wisteria to a source above it, asks `flowerFor` for the flower and, if the flower is not empty, writes the block back with a bloom value of false. The trouble is that the write always uses `ClimbingGardenBlock.BLOOM`. Only one of the three cases that reach it is actually a climber.

The first case is a planted trellis. `flowerFor` checks `TrellisVines.BLOOM` on it, yet `harvest` then calls `s.m_61124_(ClimbingGardenBlock.BLOOM, false)`. A block state refuses to set a property it does not declare, so unless the trellis state happens to carry the climber's own property object, picking a blooming trellis throws. If the trellis did carry both properties, the wrong flag would be cleared and the trellis would stay in bloom, ready to be picked again.

The second case is a hanging wisteria block with no source in range. `flowerFor` returns a wisteria flower for hanging wisteria whatever its state, and the loop in `harvest` falls through to the position itself when neither height matches. So the code sets the climber bloom flag on the hanging block. Either that throws, or, if the hanging block declares the flag, nothing that affects its flower changes. In the second case the cluster gives an endless supply of flowers.

The third weakness is in the source search. It checks one block up and two blocks up independently. A hanging block at y 64 with stone at 65 and a blooming wisteria vine at 66 is treated as fed by that vine, and picking it strips the vine's bloom, even though the stone separates them. A cluster can only hang from its source through other hanging flowers, so any other block in between should end the search.

My plan is to give each harvestable source its own bloom flag in one place. A small helper returns `TrellisVines.BLOOM` for a planted trellis, `ClimbingGardenBlock.BLOOM` for a climber, and null for anything else. A second helper reports whether a state is blooming by reading that flag. A third gives the species key: the trellis plant's key, or the climber's species. `flowerFor` uses the first two for the bloom check and the third for the lookup in `CUT_FLOWERS`, and `harvest` clears the bloom through the same flag helper. Once checking and clearing share one source, they cannot drift apart again.

Another approach would be to branch inside `harvest` on trellis versus climber and leave `flowerFor` as it is. That would duplicate the "which kind is this" decision in two methods, and the current bug comes from exactly that kind of duplication. The helper also keeps `flowerFor` as a pure function of the state, which matters because it is used on its own as a check before any world change happens.

`flowerFor` has to give callers exactly what it gives today. The order of the cases is kept. Hanging wisteria first yields a wisteria flower, then a planted trellis is tested before the climber type, and anything that is neither yields `ItemStack.f_41583_`. One edge exists in the current code: a state that is a planted trellis and also a `ClimbingGardenBlock` would fall through to the climber check when the trellis flag is off. With the helper, the trellis flag alone decides. Trellis frames are built from `TrellisBlock`, so probably no state is both, and I accept that narrowing.

For the source search, a helper walks upward at most `HANGING_REACH` steps, which I set to 2 to keep today's reach. The first vine or trellis source it finds is returned, and the walk stops with null as soon as it meets anything that is not hanging wisteria. The test for a source stays as it is now: a `ClimbingGardenBlock`, or a state for which `TrellisVines.hangingSource` is true. If a source is found, `harvest` recurses on it exactly as before. The source is never hanging wisteria, so the recursion ends after one step. A source that is not blooming, or a trellis that reports itself as a hanging source without being planted, gets null from the flag helper, `flowerFor` returns empty, and nothing is written. So the null flag can never reach the setter.

An orphaned cluster has no bloom to clear, so I remove it instead. It gives its wisteria flower once and the position is set to air. This is one of the behavior changes that callers and players will see. It fits what the hanging block stands for: it is the bloom itself, and picking a bloom that nothing is feeding consumes it. Another option is to return nothing for orphans. But `flowerFor` would still promise a wisteria flower for that state, and the check and the action would disagree.

Examples under the present code. Hanging at y 64, blooming wisteria vine at 65: the vine is harvested, the result is a wisteria flower, and the vine's bloom becomes false. Under the new code the result is the same. Hanging at 64, stone at 65, blooming vine at 66: today the vine at 66 loses its bloom and a flower comes back. Under the new code the walk stops at the stone, the hanging block becomes air, a flower comes back, and the vine keeps its bloom. Hanging at 64 with air at 65 and 66: today the result is either an exception or an endless flower. Under the new code it is one flower and the block is gone.

For a blooming planted trellis, the new code clears `TrellisVines.BLOOM` and returns the flower of the trellis plant's key. Today the same pick probably fails when setting the climber flag. A trellis that is not blooming gives the empty stack and stays untouched, as before.

Beyond the method bodies, a few comments need to change: the header paragraph that describes the harvest flow, the `flowerFor` case description, and the inline comments in `harvest`. They now describe the per-kind bloom flag, the walk through hanging flowers only, and the removal of orphans. The only new import is `Property` from the state properties package, used as the return type of the flag helper. `Blocks` is already imported, so the air state needs no new import. Nothing public is renamed. `handles`, `register` and `plainLeaves` stay as they are, and the dispatch in the harvest helper elsewhere, which calls `handles` and then `harvest`, keeps working.

A game test should pin down five cases. A blooming trellis stops blooming after one harvest, and a second harvest returns empty. A hanging cluster under a blooming vine clears the vine and leaves the cluster in place. A cluster with a solid block between it and the vine is removed, and the vine keeps its bloom. An orphaned cluster yields exactly one flower across two harvests. A two-block hanging chain resolves from its lower block to the vine two blocks up.

@@ -3,9 +3,10 @@
  * potted form), an itemless hanging wisteria block and trellis frames, with a cut-flower item for
  * each flowering species. The static maps and `WISTERIA_HANGING` are filled only by `register`, so
  * it must run during mod setup before `flowerFor`, `harvest` or `plainLeaves` are called.
- * Harvesting flows from `harvest`, which redirects hanging flowers to their source above, to
- * `flowerFor`, which picks the cut flower from the block state, and then clears the bloom on that
- * block.
+ * Harvesting flows from `harvest`, which redirects hanging flowers to the source they hang from, to
+ * `flowerFor`, which picks the cut flower from the block state, and then clears the bloom flag that
+ * belongs to that kind of block: the trellis flag on a planted trellis, the climber flag on a vine.
+ * A hanging cluster with no source gives its flower once and is removed.
  */
 package garden.fudu.flora;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.RegistryObject;
 
 public final class GardenExpansion {
@@ -40,6 +42,12 @@
      * Stays null until `register` runs; `flowerFor` and `harvest` dereference it directly.
      */
     public static RegistryObject<Block> WISTERIA_HANGING;
+    /**
+     * How far above a hanging wisteria block its vine or trellis source may sit. Only hanging
+     * wisteria may lie between the two, so a cluster under any other block is never tied to a
+     * source further up.
+     */
+    private static final int HANGING_REACH = 2;
 
     /**
      * The item's supplier calls `b.get()` lazily, so the block must already be registered when
@@ -112,44 +120,98 @@
 
     /**
      * Cases are tried in order: hanging wisteria always yields a wisteria flower whatever its
-     * state, a planted trellis or a vine yields a flower only while blooming, and anything else
-     * yields the empty stack.
+     * state, a planted trellis or a vine yields its species' flower only while its own bloom flag
+     * is set, and anything else yields the empty stack.
      */
     public static ItemStack flowerFor(BlockState state) {
         if (state.m_60713_(WISTERIA_HANGING.get())) {
             return new ItemStack(FuduFlora.CUT_FLOWERS.get("wisteria").get());
         }
-        if (TrellisVines.planted(state) && state.m_61143_(TrellisVines.BLOOM)) {
-            return new ItemStack(FuduFlora.CUT_FLOWERS.get(state.m_61143_(TrellisVines.PLANT).key).get());
-        }
-        if (state.m_60734_() instanceof ClimbingGardenBlock vine && state.m_61143_(ClimbingGardenBlock.BLOOM)) {
-            return new ItemStack(FuduFlora.CUT_FLOWERS.get(vine.species).get());
-        }
-        return ItemStack.f_41583_;
-    }
-
+        if (!blooming(state)) {
+            return ItemStack.f_41583_;
+        }
+        return new ItemStack(FuduFlora.CUT_FLOWERS.get(species(state)).get());
+    }
+
+    /**
+     * Picks the flower at `p` and clears the bloom it came from. Hanging wisteria is redirected to
+     * the vine or trellis it hangs from; a cluster with no such source gives its flower once and
+     * is replaced by air.
+     */
     public static ItemStack harvest(Level level, BlockPos p) {
-        // Hanging flowers are harvested from the vine or trellis up to two blocks above them.
-        if (level.m_8055_(p).m_60713_(WISTERIA_HANGING.get())) {
-            // Checks one block up, then two; the first vine or trellis source found is harvested
-            // in place of the hanging block, so the flower and the cleared bloom come from the
-            // source. If neither height matches, it falls through to the position itself.
-            for (int i = 1; i <= 2; i++) {
-                if (level.m_8055_(p.m_6630_(i)).m_60734_() instanceof ClimbingGardenBlock
-                        || TrellisVines.hangingSource(level.m_8055_(p.m_6630_(i)))) {
-                    return harvest(level, p.m_6630_(i));
-                }
-            }
-        }
         BlockState s = level.m_8055_(p);
+        if (s.m_60713_(WISTERIA_HANGING.get())) {
+            BlockPos source = hangingSource(level, p);
+            if (source != null) {
+                // The flower and the cleared bloom come from the source, so a cluster under a
+                // vine that is not blooming gives nothing.
+                return harvest(level, source);
+            }
+            // An orphaned cluster has no bloom flag to clear; removing it stops it from being
+            // picked again.
+            ItemStack flower = flowerFor(s);
+            level.m_46597_(p, Blocks.f_50016_.m_49966_());
+            return flower;
+        }
         ItemStack flower = flowerFor(s);
         // An empty stack means nothing to pick, so the world is left unchanged.
         if (flower.m_41619_()) {
             return flower;
         }
-        // Picking the flower removes the bloom.
-        level.m_46597_(p, s.m_61124_(ClimbingGardenBlock.BLOOM, false));
+        // Picking the flower removes the bloom, using the flag of this kind of source; a non-empty
+        // flower here means `bloomProperty` found one.
+        level.m_46597_(p, s.m_61124_(bloomProperty(s), false));
         return flower;
+    }
+
+    /**
+     * Walks up from a hanging wisteria block through further hanging blocks, at most
+     * `HANGING_REACH` steps, and returns the first vine or trellis source feeding it. Returns null
+     * when the chain ends at any other block or runs out of reach.
+     */
+    private static BlockPos hangingSource(Level level, BlockPos p) {
+        for (int i = 1; i <= HANGING_REACH; i++) {
+            BlockPos above = p.m_6630_(i);
+            BlockState s = level.m_8055_(above);
+            if (s.m_60734_() instanceof ClimbingGardenBlock || TrellisVines.hangingSource(s)) {
+                return above;
+            }
+            if (!s.m_60713_(WISTERIA_HANGING.get())) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bloom flag that a harvest reads and clears: a planted trellis carries
+     * `TrellisVines.BLOOM`, a climber carries `ClimbingGardenBlock.BLOOM`, and any other block has
+     * none, so null.
+     */
+    private static Property<Boolean> bloomProperty(BlockState state) {
+        if (TrellisVines.planted(state)) {
+            return TrellisVines.BLOOM;
+        }
+        if (state.m_60734_() instanceof ClimbingGardenBlock) {
+            return ClimbingGardenBlock.BLOOM;
+        }
+        return null;
+    }
+
+    private static boolean blooming(BlockState state) {
+        Property<Boolean> bloom = bloomProperty(state);
+        return bloom != null && state.m_61143_(bloom);
+    }
+
+    /**
+     * The species key of a source whose `bloomProperty` is non-null: the trellis plant's key or the
+     * climber's species.
+     */
+    private static String species(BlockState state) {
+        if (TrellisVines.planted(state)) {
+            return state.m_61143_(TrellisVines.PLANT).key;
+        }
+        return ((ClimbingGardenBlock) state.m_60734_()).species;
     }
 
     /**
